Every runner waits on each chained step for the same global flag value. A caller that needs a tighter or looser limit for its own chain, such as a latency-sensitive path or a test, has to change the flag for the whole process. Callers should be able to give a single runner its own per-step timeout. Runners created as today should keep following the flag.

Today `awaitWithTimeout` wraps each chained task in `Futures.withTimeout`. The limit always comes from `AdFlags.CHAIN_TIMEOUT_MS.get().longValue()`, read fresh for each step. The constructor takes only the executor, the scheduler and the config future, so a runner has no say over how long its steps may take. The only way to change the limit is to change the flag, and that affects every runner in the process. That is a real gap for a class whose whole job is to run steps against a deadline.

I want an optional per-runner override. I will add a second public constructor that takes a `Long stepTimeoutMs` and stores it in a final field. The existing three-argument constructor delegates to it with null. In `awaitWithTimeout`, a null override keeps the current behaviour: the flag is read at the moment the step starts waiting. A non-null override is used as it stands. I prefer a nullable `Long` over a primitive with a sentinel such as -1, because null plainly means "not set". It also keeps the flag lookup lazy, so runners on the old constructor still see later flag changes exactly as now.

A non-positive override makes no sense here. `Futures.withTimeout` with zero or a negative delay would fail every step almost at once. The constructor therefore rejects such a value with an `IllegalArgumentException` naming the value. I will not give zero a special "no limit" meaning. That would be a second feature, and it would also raise the question of whether the flag should get the same treatment, which would change behaviour for existing runners. The flag path itself stays untouched, including whatever it does for odd flag values today.

The callback classes hold a runner but only read it or pass it to `chainTasks` and `disableLater`. The existing constructor's signature stays the same. So every current construction site compiles and behaves identically. The header comment says each future gets the timeout from `AdFlags.CHAIN_TIMEOUT_MS`, which becomes only partly true. I will reword it to say the constructor may supply the timeout and the flag is the default. The comment in `awaitWithTimeout` about the timeout counting from when the step starts waiting stays correct.

For example, with the flag at 5000, a runner built with three arguments chains two tasks. Each task gets 5000 ms now and still gets 5000 ms afterwards. A runner built with `1500L` gives each step 1500 ms whatever the flag holds. A runner built with `0L` fails at construction instead of timing out every step. A test should cover these cases:
- the three-argument constructor still follows a changed flag value between steps;
- an override of 1500 fails a never-completing task with `TimeoutException` after roughly that delay, while a longer flag value is ignored;
- zero and negative overrides are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of already-started futures one at a time, giving each the timeout from
- * AdFlags.CHAIN_TIMEOUT_MS, and lets subscribers wait for a config future. Step errors reach a
+ * Runs a list of already-started futures one at a time, giving each a timeout, and lets
+ * subscribers wait for a config future. The timeout is the one passed to the constructor, or
+ * AdFlags.CHAIN_TIMEOUT_MS when none is given. Step errors reach a
  * ConfigListener through awaitWithTimeout. Callbacks run on the executor and timeouts on the
  * scheduler. The volatile enabled flag lets a disable() made on a background thread show up in
  * isEnabled().
@@ -19,12 +20,23 @@
     private final Executor executor;
     private final ScheduledExecutorService scheduler;
     private final ListenableFuture<CoreConfig> configFuture;
+    // Per-step timeout in milliseconds for this runner; null means AdFlags.CHAIN_TIMEOUT_MS is
+    // read each time a step starts waiting.
+    private final Long stepTimeoutMs;
     private volatile boolean enabled = true;
 
     public AsyncTaskRunner(Executor executor, ScheduledExecutorService scheduler, ListenableFuture<CoreConfig> configFuture) {
+        this(executor, scheduler, configFuture, null);
+    }
+
+    public AsyncTaskRunner(Executor executor, ScheduledExecutorService scheduler, ListenableFuture<CoreConfig> configFuture, Long stepTimeoutMs) {
+        if (stepTimeoutMs != null && stepTimeoutMs.longValue() <= 0) {
+            throw new IllegalArgumentException("stepTimeoutMs must be positive: " + stepTimeoutMs);
+        }
         this.executor = executor;
         this.scheduler = scheduler;
         this.configFuture = configFuture;
+        this.stepTimeoutMs = stepTimeoutMs;
     }
 
     // runs the tasks one after another, each limited by a timeout; errors go to the listener
@@ -58,7 +70,10 @@
         }
         // The timeout counts from when this step starts waiting. If it expires, Guava fails the
         // returned future with TimeoutException and cancels the task.
-        return Futures.withTimeout(task, AdFlags.CHAIN_TIMEOUT_MS.get().longValue(), TimeUnit.MILLISECONDS, scheduler);
+        long timeoutMs = stepTimeoutMs != null
+                ? stepTimeoutMs.longValue()
+                : AdFlags.CHAIN_TIMEOUT_MS.get().longValue();
+        return Futures.withTimeout(task, timeoutMs, TimeUnit.MILLISECONDS, scheduler);
     }
 
     final void disable() {
